Coupon titles use curly braces to mark the highlighted parts, so a title cannot show a literal brace today. A `{` or `}` in the text is either taken as part of a marker or stripped from the highlighted run. A backslash placed in front of it is shown as-is and does not help.

Titles should accept `\{` and `\}` for literal braces and `\\` for a single backslash. Section ranges must stay correct around these escapes. Code that builds titles from free text also needs a way to escape that text before embedding it.

The constructor finds marker runs with the non-greedy pattern `\{.*?\}` and collects every matched string into `list`. It then walks the title with `indexOf` on the unconsumed remainder `wish`. For each match it emits a normal section for the text before it and a highlighted section for the text inside the braces. To get that inner text it calls `replace("{", "")` and `replace("}", "")` on the whole key. Text after the last marker becomes a closing normal section, and a title with no matches becomes a single normal section spanning `title.length()`.

Nothing in this path treats any brace as ordinary text. Every `{` can open a match and every `}` can close one. Any brace left inside a key is deleted by the two `replace` calls. A title that really needs to show "{20%}" or a set-notation brace has no way to say so.

Take "Save \{20%\} {today}". The pattern's first match starts at the brace after the backslash, so the key is "{20%\}". The text before it, "Save \" at index 6, becomes section (0,6) normal. The key loses its braces and becomes "20%\", giving (6,10) highlighted. The remainder " {today}" then yields " " as (10,11) normal and "today" as (11,16) highlighted. The resulting title is "Save \20%\ today", with the stray backslashes left in and the intended literal braces gone.

I want backslash escapes. `\{` and `\}` mean a literal brace and `\\` means one backslash. A backslash before anything else, or at the very end, stays as it is, so ordinary backslashes in existing titles are untouched.

One option is to teach the pattern lookbehinds so it skips escaped braces. That does not work with the current loop. The loop relocates each key with `wish.indexOf(key)`, which finds the first textual occurrence. In "\{a} {a}" a lookbehind-aware pattern would match the second "{a}", but `indexOf` would find the escaped one first and cut the sections in the wrong place. Making that correct means rewriting the whole loop around `Matcher.start()` and `end()`.

A cheaper approach leaves the loop alone. Before parsing, I rewrite the input once. Each `\{` becomes the private-use character U+E000, each `\}` becomes U+E001, and each `\\` becomes a single backslash. The pattern never treats those two characters as braces, so escaped braces are invisible to marker detection and to the `replace` calls.

Each escape collapses to exactly one character in the masked string. The final step turns U+E000 and U+E001 back into `{` and `}`, again one character each. So the masked string and the finished title have the same length at every point, and every `TitleSection` offset computed on the masked string is already right for the final text. That includes the `title.length()` in the no-marker branch and the `wish.length() + start` tail section. The adapter builds a `SpannableString` from `title.title` and applies the sections directly, so this alignment is what matters.

The constructor already returns from inside the `try` in two places: the no-marker case and the empty-remainder case. There is also the fall-through and the `catch`. Rather than unmasking at each exit, I reassign the `title` parameter to the masked form as the first statement in `try` and add a `finally` that runs `this.title` through the unmasking helper. `finally` runs on every one of those exits. The unmasking helper must accept null, because if something throws before `this.title = ""` the field is still null. The empty-input early return sits before the `try`, so null or empty input still leaves both fields null, as its comment says. The catch still logs and keeps what was built, and that partial text now also gets its braces restored.

With the change, "Save \{20%\} {today}" masks to "Save " + U+E000 + "20%" + U+E001 + " {today}". The only match is "{today}", found at index 11. The sections are (0,11) normal and (11,16) highlighted. After unmasking, the title is "Save {20%} today", sixteen characters, so (11,16) covers exactly "today". A title with no backslashes skips the scan entirely and is parsed exactly as today, including the module doc's example "Save {20%} today".

Some behaviour does change, and callers may notice it. Titles that already contain `\{`, `\}` or `\\` will now render differently. A doubled backslash now shows as one. That is the point of the feature, but any server text relying on the old output would change. The two private-use characters are also reserved: if they ever appear raw in input, they come out as braces. Server titles are unlikely to carry them, and I note the reservation next to the constants. Adding two `static final` fields does not affect serialization, and `serialVersionUID` stays as it is.

For code that composes titles from untrusted or free text, I add a public static helper that prefixes `{`, `}` and `\` with a backslash. Wrapping such text with it means the text always displays literally. Its output round-trips through the masking step exactly. The class header comment needs a sentence about the escapes. The "With no braces" comment becomes "With no unescaped braces", since an escaped-only title now takes that branch.

Tests should pin several cases:
- "Save \{20%\} {today}" gives "Save {20%} today" with (0,11) normal and (11,16) highlighted.
- "\{a} {a}" gives "{a} a" with (0,4) normal and (4,5) highlighted.
- "a\\{b}" gives "a\b" with (0,2) normal and (2,3) highlighted.
- A title made only of escaped braces gives one normal section over its full length.
- A trailing lone backslash is kept as is.
- Escaping arbitrary text with the new helper and parsing it reproduces the text as a single normal section.

@@ -3,6 +3,10 @@
  * braces and a list of TitleSection ranges, each with a normal or highlighted style resource. For
  * example, "Save {20%} today" gives "Save 20% today" with sections (0,5) normal, (5,8) highlighted
  * and (8,14) normal. DiscountItemAdapter turns these sections into text spans.
+ *
+ * A backslash escapes a literal brace or backslash: "Save \{20%\} {today}" gives
+ * "Save {20%} today" with (0,11) normal and (11,16) highlighted, and "\\" gives one backslash.
+ * A backslash before any other character is kept as it is.
  */
 package cn.com.miroro.mobile.coupon;
 
@@ -20,6 +24,11 @@
 public class DiscountItemTitle implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Private-use characters that mark escaped braces while the title is parsed. Each replaces a
+    // two-character escape and turns back into one brace, so section offsets do not move.
+    // These two characters are reserved: if they occur in the input they are shown as braces.
+    private static final char ESCAPED_OPEN = '\uE000';
+    private static final char ESCAPED_CLOSE = '\uE001';
     public List<TitleSection> dividSections;
     public String title;
 
@@ -36,6 +45,8 @@
             return;
         }
         try {
+            // Escaped braces are hidden from the marker pattern here and restored in finally.
+            title = maskEscapes(title);
             List<String> list = new ArrayList<String>();
             // Non-greedy, so "{a} and {b}" yields two matches rather than one spanning both.
             Pattern p = Pattern.compile("\\{.*?\\}");
@@ -46,7 +57,7 @@
 
             this.dividSections = new ArrayList<TitleSection>();
             this.title = "";
-            // With no braces, the whole string becomes one normal section.
+            // With no unescaped braces, the whole string becomes one normal section.
             if (list == null || list.size() <= 0) {
                 dividSections.add(new TitleSection(0, title.length(), R.style.couponTitlestyle));
                 this.title = title;
@@ -113,8 +124,69 @@
         } catch (Exception e) {
             // Any exception is logged, and the text and sections built so far are kept.
             Logger.printWarning(DiscountItemTitle.class.getSimpleName(), e.toString());
+        } finally {
+            // Runs on every return above, turning escaped braces back into literal braces.
+            this.title = unmaskEscapes(this.title);
         }
 
         return;
     }
+
+    /**
+     * Escapes braces and backslashes so that the text is shown literally, without highlighting,
+     * when it is made part of a title passed to DiscountItemTitle(String).
+     */
+    public static String escape(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{' || c == '}' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces \{ and \} with one private-use character each and \\ with a single backslash.
+     * A backslash before any other character, or at the end, is kept as it is.
+     */
+    private static String maskEscapes(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '{') {
+                    sb.append(ESCAPED_OPEN);
+                    i++;
+                    continue;
+                } else if (next == '}') {
+                    sb.append(ESCAPED_CLOSE);
+                    i++;
+                    continue;
+                } else if (next == '\\') {
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String unmaskEscapes(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(ESCAPED_OPEN, '{').replace(ESCAPED_CLOSE, '}');
+    }
 }
